A media file's state flag is read and changed from more than one thread: sync, download and delete work all consult it. Today the only safe operations are a separate synchronized get and a separate synchronized set. Code that checks the state and then changes it can therefore overwrite a change another thread made in between, for example losing a "needs delete" mark when a download finishes. The four states also exist only as bare numbers 0 to 3 in comments. The bean should offer named states and a way to check and change the flag as one step.

The bean keeps its state in a public int, gres_flag. The comments document four meanings: 0 is changed but not synced, 1 needs download, 2 unchanged, 3 needs delete. Access to that int is guarded in only two places. getGres_flag and setGres_flag are each synchronized on the FileBean. Everything else, including the constructor and direct field writes, takes no lock. The file header says exactly this, so the current locking is deliberate and narrow.

The weakness is that two separately locked calls do not make one atomic operation. A worker that finishes a download typically asks whether the flag is 1 and, if so, sets it to 2. Take a flag that holds 1 and two threads. Thread A reads 1 and starts downloading. Meanwhile thread B calls setGres_flag(3) because the user removed the file. Thread A then calls setGres_flag(2). The flag ends at 2 and the delete request is silently lost. Each call was correctly synchronized, but the lock is released between the check and the change. Nothing in the class lets a caller hold it across both.

The second weakness is smaller but related. The states are literal numbers in three copies of the same Chinese list, and callers have no names to write. Every comparison against the flag elsewhere is probably a bare 1 or 3. That is easy to mistype and impossible to search for.

What I want is named constants for the four states, plus operations that test and change the flag while holding the bean's monitor. There are two obvious alternatives in the shape of the code, and I am rejecting both.

One is to turn gres_flag into an AtomicInteger. That changes the field's type. Callers read and write gres_flag directly, as they do with the other public fields, and that would stop compiling. It would also change the serialized form, which serialVersionUID = 1L says is read back. Saved beans probably live on disk on the device, so that is not acceptable.

The other is to make setGres_flag reject values outside 0 to 3. That is tempting, since the comment admits nothing rejects them. But it changes what existing callers get, and it does nothing for the race. The setter keeps accepting any int. Only the new transition operations validate the target state, because they are new and have no callers whose behavior could change.

So the flag keeps its type and its two existing accessors. Four public static final ints name the states: FLAG_MODIFIED = 0, FLAG_DOWNLOAD = 1, FLAG_UNCHANGED = 2, FLAG_DELETE = 3. Static fields are not part of Java serialization, so serialVersionUID and the stored form stay as they are. Field-based JSON mappers also skip static fields by default, so anything sent to a server is probably unaffected too.

The core addition is a synchronized compareAndSetGres_flag(expect, update). It returns true and stores update only when the flag currently holds expect. Otherwise it returns false and leaves the flag alone. An update outside the four states throws IllegalArgumentException. An expect outside them is simply compared, so it can match only if someone stored that odd value through the unchecked setter, the constructor or the field. Next to it is a synchronized hasGres_flag(state) for reading a state by name, and a static isValidGres_flag for callers that want to check a value before using the old setter. Last is a synchronized markSynced. It moves the flag to FLAG_UNCHANGED only when it is FLAG_MODIFIED or FLAG_DOWNLOAD, and returns whether it did, so a file marked for deletion keeps that mark.

I deliberately avoid getXxx or isXxx names with no parameters for the new instance methods. Property-based serializers treat such methods as bean properties. A no-argument isModified() could quietly add a "modified" key to JSON built from this bean, and the server protocol must not change. hasGres_flag takes a parameter, and markSynced and compareAndSetGres_flag are not getter-shaped, so they cannot be picked up that way.

Rerunning the example under the new methods gives a different outcome. The flag starts at 1. Thread A downloads, thread B calls setGres_flag(3), then A calls markSynced(). Inside the monitor A sees 3, which is neither 0 nor 1, so markSynced returns false and the flag stays 3. Likewise compareAndSetGres_flag(1, 2) on that bean returns false and leaves 3. Without thread B, the same calls find 1, store 2 and return true. compareAndSetGres_flag(0, 5) throws IllegalArgumentException whatever the flag holds, while setGres_flag(5) still stores 5 as it does today.

All the new instance methods lock on the bean, the same monitor the existing getter and setter use. They are therefore atomic with respect to each other and to those two accessors. They are not atomic with respect to a direct read or write of the public field, which takes no lock. I cannot fix that without removing public access. The field's documentation should therefore say plainly that threads sharing a bean should go through the synchronized methods. The constructor also writes gres_flag without a lock, but that happens before the bean is shared, so it is fine. Its comment should note that the constructor stores any int unchecked, like the setter.

Several comments become false or stale and need rewriting. The file header says only the getter and setter are synchronized, which will no longer be true. It should say that the flag's accessors, queries and transitions lock on the bean, so a check-then-change can be one step. The three copies of the 0 to 3 list on the field, getter and setter should link each number to its constant. The getter's inline comment should mention that the new methods share its lock. The setter's comment should keep saying it accepts any int and point to where validation now lives.

Some edge cases need care. markSynced on a bean already at FLAG_UNCHANGED returns false and changes nothing, which is correct: there was nothing to mark. compareAndSetGres_flag with expect equal to update returns true and leaves the value as it was, like the atomic classes in java.util.concurrent. Negative or large expect values are legal arguments and just fail to match.

A test should pin down several things. It should check compareAndSetGres_flag's true and false results and the flag value after each. It should check the exception for an out-of-range update, and that setGres_flag still stores out-of-range values. It should check markSynced from each of the four states: true for 0 and 1, false for 2 and 3, with 3 preserved. Finally, a concurrent check should hammer one bean from two threads, one looping markSynced and one setting FLAG_DELETE, and assert that the delete is never lost once it has been set.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one media file: ids, title, type, remote and thumbnail URLs, order
- * number, local path and a state flag. All fields are public with plain accessors. Only the flag's
- * getter and setter are synchronized, locking on the FileBean itself. Every other access takes no
+ * number, local path and a state flag. All fields are public with plain accessors. The flag's
+ * getter and setter, its state queries and its transitions are synchronized, locking on the FileBean
+ * itself, so a check-then-change of the flag can be made as one step. Every other access takes no
  * lock, including direct field writes and the full constructor.
  */
 package com.alvivia.edu345.os.entity;
@@ -20,6 +21,23 @@
      * serialized FileBeans unreadable.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * gres_flag 取值: 文件改动但未同步
+     */
+    public static final int   FLAG_MODIFIED    = 0;
+    /**
+     * gres_flag 取值: 文件需要下载
+     */
+    public static final int   FLAG_DOWNLOAD    = 1;
+    /**
+     * gres_flag 取值: 文件未改动不需要任何操作
+     */
+    public static final int   FLAG_UNCHANGED   = 2;
+    /**
+     * gres_flag 取值: 文件需要删除
+     */
+    public static final int   FLAG_DELETE      = 3;
     /**
      * 媒体文件id
      */
@@ -56,12 +74,14 @@
     /**
      * 媒体文件的状态
      * <ul>
-     * <li> 0 , 文件改动但未同步</li>
-     * <li> 1 , 文件需要下载</li>
-     * <li> 2 , 文件未改动不需要任何操作</li>
-     * <li> 3 , 文件需要删除</li>
+     * <li> {@link #FLAG_MODIFIED} (0) , 文件改动但未同步</li>
+     * <li> {@link #FLAG_DOWNLOAD} (1) , 文件需要下载</li>
+     * <li> {@link #FLAG_UNCHANGED} (2) , 文件未改动不需要任何操作</li>
+     * <li> {@link #FLAG_DELETE} (3) , 文件需要删除</li>
      * </ul>
-     * 
+     * <p>
+     * Threads that share a FileBean should go through the synchronized flag methods; a direct read or
+     * write of this field takes no lock and can interleave with a transition made through them.
      */
     public int                gres_flag;
     
@@ -72,7 +92,8 @@
     
     /**
      * Parameters follow field order, and eight of them are Strings, so swapping two compiles and
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. gres_flag is stored as given without the check that
+     * {@link #compareAndSetGres_flag(int, int)} makes; pass one of the FLAG_ constants.
      */
     public FileBean (String gres_id, String gres_noteid, String gres_title, String gres_type, String gres_url,
             String gres_miniurl, String gres_no, String gres_local, int gres_flag)
@@ -174,10 +195,10 @@
     /**
      * gres_flag 媒体文件的状态
      * <ul>
-     * <li> 0 , 文件改动但未同步</li>
-     * <li> 1 , 文件需要下载</li>
-     * <li> 2 , 文件未改动不需要任何操作</li>
-     * <li> 3 , 文件需要删除</li>
+     * <li> {@link #FLAG_MODIFIED} (0) , 文件改动但未同步</li>
+     * <li> {@link #FLAG_DOWNLOAD} (1) , 文件需要下载</li>
+     * <li> {@link #FLAG_UNCHANGED} (2) , 文件未改动不需要任何操作</li>
+     * <li> {@link #FLAG_DELETE} (3) , 文件需要删除</li>
      * </ul>
      * 
      * 
@@ -187,17 +208,17 @@
     public synchronized int getGres_flag ()
     {
         // Synchronized on this FileBean, so a read here sees a value written through setGres_flag
-        // on another thread; reads of the public field itself bypass that lock.
+        // or a flag transition on another thread; reads of the public field itself bypass that lock.
         return gres_flag;
     }
     
     /**
      * 设置媒体文件的状态
      * <ul>
-     * <li> 0 , 文件改动但未同步</li>
-     * <li> 1 , 文件需要下载</li>
-     * <li> 2 , 文件未改动不需要任何操作</li>
-     * <li> 3 , 文件需要删除</li>
+     * <li> {@link #FLAG_MODIFIED} (0) , 文件改动但未同步</li>
+     * <li> {@link #FLAG_DOWNLOAD} (1) , 文件需要下载</li>
+     * <li> {@link #FLAG_UNCHANGED} (2) , 文件未改动不需要任何操作</li>
+     * <li> {@link #FLAG_DELETE} (3) , 文件需要删除</li>
      * </ul>
      * 
      * @param gres_flag 设置 gres_flag
@@ -205,6 +226,60 @@
     public synchronized void setGres_flag (int gres_flag)
     {
         // Accepts any int: only 0 to 3 are documented, and nothing here rejects other values.
+        // Use isValidGres_flag to check a value, or compareAndSetGres_flag, which rejects it.
         this.gres_flag = gres_flag;
     }
+    
+    /**
+     * Whether the given value is one of the documented gres_flag states, FLAG_MODIFIED to FLAG_DELETE.
+     */
+    public static boolean isValidGres_flag (int gres_flag)
+    {
+        return gres_flag >= FLAG_MODIFIED && gres_flag <= FLAG_DELETE;
+    }
+    
+    /**
+     * Whether gres_flag currently holds the given state, read under this FileBean's lock.
+     */
+    public synchronized boolean hasGres_flag (int state)
+    {
+        return gres_flag == state;
+    }
+    
+    /**
+     * Changes gres_flag from expect to update as one step under this FileBean's lock.
+     * 
+     * @return true if the flag held expect and now holds update, false if it held another value and
+     *         was left unchanged
+     * @throws IllegalArgumentException if update is not one of the documented states
+     */
+    public synchronized boolean compareAndSetGres_flag (int expect, int update)
+    {
+        if (!isValidGres_flag(update))
+        {
+            throw new IllegalArgumentException("invalid gres_flag: " + update);
+        }
+        if (gres_flag != expect)
+        {
+            return false;
+        }
+        gres_flag = update;
+        return true;
+    }
+    
+    /**
+     * Records a finished upload or download: moves gres_flag to FLAG_UNCHANGED if it is FLAG_MODIFIED
+     * or FLAG_DOWNLOAD. A file marked FLAG_DELETE meanwhile keeps that mark.
+     * 
+     * @return true if the flag was changed to FLAG_UNCHANGED
+     */
+    public synchronized boolean markSynced ()
+    {
+        if (gres_flag != FLAG_MODIFIED && gres_flag != FLAG_DOWNLOAD)
+        {
+            return false;
+        }
+        gres_flag = FLAG_UNCHANGED;
+        return true;
+    }
 }
